Player detail pages show per-match hero lines with kills, deaths and assists, but the class gives no ratio for them. Every screen that wants a KDA has to work it out itself, and the obvious integer division by deaths throws for a flawless game with zero deaths. It also truncates, so 5 over 2 shows as 2. The detail bean should provide a safe KDA for each history line and an overall KDA for the whole player history. Screens should get the same number everywhere, without crashing on zero deaths.

The player history lines in `PlayerHistoryDataVos` carry `kills`, `deaths` and `assists` as plain ints, and Gson fills them in. The field comment already warns about the trap. Absent values read as 0, so a caller who divides by `deaths` gets an ArithmeticException for a line such as kills 5, assists 3, deaths 0. The comment names the hazard, but nothing in the class helps the caller avoid it. Any adapter that shows a ratio, such as the player list adapter that already reads these lines one position at a time, has to write the guard itself.

I want the ratio to live next to the numbers it comes from. The first part is a `getKda()` on `PlayerHistoryDataVos` that returns a float. The second part is an aggregate on `TeamOrPlayersDataVoBean`, so a header or summary view can show one overall figure for the player without looping over the list itself.

For the formula I take (kills + assists) divided by deaths, with deaths counted as at least 1 through `Math.max(deaths, 1)`. That is the usual convention for a deathless game: the ratio becomes kills plus assists instead of infinity or a crash. I could return `Float.POSITIVE_INFINITY` or NaN and let each view decide, but then every view has to special-case it, which is the same problem I am trying to remove. I also cast to float before dividing. Staying in int arithmetic would silently truncate, and a KDA of 2 when the real value is 2.5 is misleading.

Here are two lines worked through. Kills 5, assists 3, deaths 0: today the naive `(kills + assists) / deaths` throws. The new `getKda()` gives 8 / 1 = 8.0. Kills 3, assists 2, deaths 2: today's int division gives 2. The new method gives 2.5.

The overall figure is not an average of the per-line ratios. Averaging ratios lets one deathless game dominate and weights a one-kill game the same as a twenty-kill game. Instead I sum kills, deaths and assists across `playerHistoryDataVos` and apply the same rule once. To keep the rule in one place, both methods go through a private static `kdaOf(int, int, int)` inside `PlayerHistoryDataVos`. Java lets the enclosing `TeamOrPlayersDataVoBean` call a private static member of its nested class, so the helper does not need to be exposed. With two lines, (5, 0, 3) and (3, 2, 2), the totals are kills 8, deaths 2, assists 5, which gives 13 / 2 = 6.5.

There are a few edge cases. The class comment says either history list may be absent, and for a team page `playerHistoryDataVos` is probably null or empty. In that case the aggregate returns 0 rather than throwing. I also skip null entries in the list, since Gson can produce them from a JSON array containing null. Negative counts are not expected from the server, but `Math.max` still keeps the divisor at 1 or above, so nothing can divide by zero. None of this adds instance fields. Gson only binds fields, so the new methods do not change what it reads or writes, and the existing getters return exactly what they did. The callers that deserialize the bean and pull the two history lists stay unaffected.

Two comments have to change with the code. The field comment on `kills`, `deaths` and `assists` should point to `getKda()` as the safe way to get the ratio. The class header gets a short sentence saying the detail holder now offers per-line and overall KDA, so a reader does not assume the rule is computed elsewhere.

A test should pin down four things. First, the zero-deaths case: kills 5, assists 3, deaths 0 gives 8.0. Second, the non-truncating case: 3, 2, 2 gives 2.5. Third, the aggregate of those two lines gives 6.5 rather than the 5.25 that averaging ratios would produce. Fourth, the aggregate returns 0 for a null list, an empty list, and a list holding only a null entry. All of these can be built through Gson from small JSON snippets, since the bean has no setters.

@@ -4,7 +4,8 @@
  * of name/value pairs, teamHistoryDataVos holds past matches with home and away TeamBean entries,
  * and playerHistoryDataVos holds per-match hero lines, each with its own Equip list. The class
  * itself doesn't decide which history list is filled, so a caller checks both for null or empty
- * before showing either.
+ * before showing either. A player's KDA can be read per history line or as one overall figure
+ * across all lines, and both treat a game with no deaths as if it had one.
  */
 package com.ralbero.esports_gambling.bean;
 
@@ -63,6 +64,29 @@
 
         public List<PlayerHistoryDataVos> getPlayerHistoryDataVos() {
             return playerHistoryDataVos;
+        }
+
+        /**
+         * Overall KDA across every line in playerHistoryDataVos, worked out from the summed
+         * kills, deaths and assists by the same rule as {@link PlayerHistoryDataVos#getKda()}.
+         * Returns 0 when there is no player history, which is the usual case for a team.
+         */
+        public float getTotalKda() {
+            if (playerHistoryDataVos == null || playerHistoryDataVos.isEmpty()) {
+                return 0f;
+            }
+            int kills = 0;
+            int deaths = 0;
+            int assists = 0;
+            for (PlayerHistoryDataVos line : playerHistoryDataVos) {
+                if (line == null) {
+                    continue;
+                }
+                kills += line.getKills();
+                deaths += line.getDeaths();
+                assists += line.getAssists();
+            }
+            return PlayerHistoryDataVos.kdaOf(kills, deaths, assists);
         }
 
         /**
@@ -139,6 +163,7 @@
             /**
              * kills, deaths and assists are ints that read as 0 when absent, so integer division
              * by deaths throws ArithmeticException in a case such as kills 5, assists 3, deaths 0.
+             * Use getKda() for the ratio instead; it handles that case.
              */
             private int kills;
             private int deaths;
@@ -181,6 +206,18 @@
                 return assists;
             }
 
+            /**
+             * (kills + assists) / deaths as a float, with deaths counted as at least 1 so a line
+             * with no deaths gives kills + assists instead of throwing.
+             */
+            public float getKda() {
+                return kdaOf(kills, deaths, assists);
+            }
+
+            private static float kdaOf(int kills, int deaths, int assists) {
+                return (float) (kills + assists) / Math.max(deaths, 1);
+            }
+
             public List<Equip> getEquipList() {
                 return equipList;
             }
